Rotating the device or coming back after the system has reclaimed the app always reopens the services screen at the site's start page. Whatever page the user had reached, and its back history, is lost. The screen should come back on the page the user was reading, and Back should still step through the pages they visited. The first launch should still open the services start page.

Every time the activity is created, onCreate calls prepararWebView(). That method unconditionally calls loadUrl with the services start address. The savedInstanceState bundle reaches onCreate but is only passed to super and then ignored. A configuration change such as a rotation rebuilds the activity and a fresh WebView, so the user lands on the start page again with an empty history. The onBackPressed override depends on _wvPontevedra.canGoBack(), so after a rotation the first Back closes the screen instead of returning to the previous page. For a screen whose main use is browsing deeper into the site, this undoes the user's navigation.

WebView already has saveState and restoreState for this purpose. I will override onSaveInstanceState to call super and then store the WebView's back-forward list in the outgoing bundle. On creation, prepararWebView will take the bundle. When there is one, it tries restoreState first. restoreState returns null when the bundle holds nothing usable, so the code falls back to loading the start address whenever the bundle is null or the restore fails. The first launch therefore behaves exactly as today. I also considered android:configChanges in the manifest to stop the activity being recreated. That only covers rotation and not process death, it affects things outside this class, and it skips resource reloading the layout might rely on. Saving the WebView state in this class covers both cases and stays local.

prepararWebView is private, so passing it the bundle changes nothing other code can see. The progress handling still works after a restore. restoreState reloads the current entry, onProgressChanged eventually reports 100, and the preload layout is then hidden and the WebView shown, as on a fresh load. The WebViewClient is still attached right after the load or restore starts, in the same order as the existing loadUrl call, so link handling does not change. saveState stores only the history and not page contents, so the bundle stays small. JavaScript state and scroll inside the page are not promised to survive.

Take a user who opens the screen and follows one link from the services start page to a sub-page. Today, after a rotation, the view shows the services start page again, canGoBack() is false, and one Back press finishes the activity. With the change, the restored view shows the sub-page, canGoBack() is true, the first Back returns to the services start page, and the second one closes the screen. On a cold first start savedInstanceState is null, so the start address loads exactly as before.

A test should pin down three things. First, recreating the activity after navigating keeps the current URL and the ability to go back. Second, a first launch still loads the services address. Third, a bundle without WebView state, which makes restoreState return null, still leads to the start page rather than a blank view.

@@ -50,10 +50,10 @@
         _layRedes = (LinearLayout) findViewById(R.id.layRedesSociales);
         _layRedes.setVisibility(View.GONE);
 
-        prepararWebView();
+        prepararWebView(savedInstanceState);
     }
 
-    private void prepararWebView() {
+    private void prepararWebView(Bundle savedInstanceState) {
         _wvPontevedra = (WebView) findViewById(R.id.wvPontevedra);
 
         _pgCargaWeb = (ProgressBar) findViewById(R.id.pbCargaWeb);
@@ -84,7 +84,11 @@
             }
         });
 
-        _wvPontevedra.loadUrl("http://www.pontevedra.gal/servizos/");
+        // After a rotation or a process restart the saved history is restored, so the user stays
+        // on the page they were reading; otherwise, or if nothing could be restored, the services
+        // start page is loaded.
+        if (savedInstanceState == null || _wvPontevedra.restoreState(savedInstanceState) == null)
+            _wvPontevedra.loadUrl("http://www.pontevedra.gal/servizos/");
 
         _wvPontevedra.setWebViewClient(new WebViewClient() {
             @Override
@@ -97,6 +101,14 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so recreating the screen does not send the user back to the
+        // first page.
+        _wvPontevedra.saveState(outState);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
